The image area can look different for the same tool depending on which tool was open before it. Each state of the stacked image view shows or hides only some of the views. The rest keep whatever visibility the previous state left.

For example, returning to the normal view after the tone preview leaves the GPU preview showing and the GL surface hidden. Opening the overlay tool after the filter tool leaves the image layer hidden.

Each state should always produce the same set of visible views, whichever state came before it.

Right now setState handles visibility view by view, and each branch only touches the views its author thought about. State 0 sets the transform view visible and the crop overlay and overlay view gone. It never touches the GL surface or the GPU preview, and its own comment says they keep what an earlier state left. State 1 sets the transform view, overlay view and GL surface, but not the GPU preview or the crop overlay. State 2 and state 3 set the GL surface, GPU preview, overlay view and crop overlay, but not the transform view before their animation starts. State 4 sets the GL surface, overlay view and crop overlay. Its comment admits that the transform view keeps its current visibility.

The cause is simply that no branch states the whole picture. The screen is therefore the sum of the current branch and every branch before it.

A few sequences show what that means in practice. Take 2 then 0. After state 2 the GL surface is GONE and the GPU preview is VISIBLE. State 0 then sets only the transform view, crop overlay and overlay view. The normal screen ends with the GPU preview still visible and the GL surface still gone, which differs from entering state 0 fresh. Take 2 then 1: the crop screen keeps the GPU preview visible alongside the GL surface, because state 1 never hides it. Take 3 then 4, with the filter animation finished: the state 3 end callback has already set the transform view GONE, and state 4 never sets it back. The overlay tool therefore opens without the image layer it shows when entered from state 0. Entered from 0, the same state 4 has the transform view VISIBLE, and it even runs a padding animation on it.

What I want is that every state declares the starting visibility of every view setState is responsible for. Those views are the transform view, crop overlay, GL surface, GPU preview and overlay view. The end state then no longer depends on history. The one thing still decided later is what the animation-end callbacks do. State 1 shows the crop overlay, and states 2 and 3 hide the transform view. Those callbacks already guard on the current state, so they stay exactly as they are.

The code suggests two ways to do this. One is to keep the per-view calls and add the missing ones in each branch. That means five setVisibility lines per branch, 25 in total, and it is easy to forget one again the next time a view is added. The other is a small private helper that takes one visibility per view, in a fixed order, and applies all five. Each branch then becomes a single call. A missing argument is a compile error, not a silent leftover. I prefer the helper. It is private, so nothing outside the class depends on its shape. The getters, setState and setImageBitmap keep their signatures, so the calls from the activity, the crop and overlay controls and the tests compile and behave as today for the paths they use.

Now I have to decide what each state shows. For the GL surface and GPU preview, the existing branches already answer it. States 1, 3 and 4 all make the GL surface visible, and only state 2 shows the GPU preview, hiding the GL surface. I make state 0 follow the same rule: GL surface VISIBLE, GPU preview GONE. That makes the GPU preview exclusive to state 2. State 0 keeps the transform view visible and the crop overlay and overlay view gone, as now.

For state 1, everything stays as it is except two views. The GPU preview is now explicitly GONE, and the crop overlay is explicitly GONE at the start. Setting the crop overlay GONE there matches the existing comment that the overlay is shown only once the padding animation ends, and the end callback still makes it visible. The one observable difference is re-entering state 1 while already in state 1. The overlay now disappears for the length of the padding animation instead of staying up. I think that is the consistent behaviour, since it is also what happens when entering from any other state.

For states 2 and 3, I set the transform view VISIBLE at the start. The GPU preview or GL surface is set exactly as before, with the overlay view and crop overlay gone. The purpose of these branches is to animate the transform view into the new padding and then hide it, revealing the layer underneath. Today that only happens when the transform view happens to be visible already. On 3 then 2, for instance, the transform view stays GONE the whole time, so the animation runs on an invisible view. With the new lines, 3 then 2 and 0 then 2 look the same: the transform view animates and then goes away. The order of the calls around the image setup does not matter. setBitmapForGPUImageView still runs after the GPU preview is visible, and glImageView.setImageBitmap still runs after the GL surface is visible.

For state 4, I set the transform view VISIBLE, the GL surface VISIBLE, the GPU preview GONE, the overlay view VISIBLE and the crop overlay GONE. I choose VISIBLE for the transform view and not the hide-after-animation pattern of states 2 and 3 for two reasons. First, the usual path into the overlay tool probably comes from the normal state, where the transform view is already visible, so that path keeps looking exactly as it does today. Second, the GL surface may not have received a bitmap at all if state 3 was never entered. Hiding the transform view there could leave an empty surface. The overlay control reads the transform view's imageState and queues work on the GL surface. Neither depends on the transform view being hidden. The comment about state 4 keeping the transform view's current visibility becomes false, so I rewrite it to say what the branch now does.

The draw view is the one view I deliberately leave alone. setState has never touched it. The overlay control sets it, and the overlay view, VISIBLE itself, and the order of that call relative to setState(4) is probably not fixed. Hiding or showing the draw view here could fight with that control. So the helper covers exactly the five views the branches already manage, and the header comment says so.

There are some edge cases to check. Values other than 0 to 4 still fall through every branch and change nothing, as the state field's comment says. The touch routing in onTouchEvent reads only state and cropTouchActive, so it is unaffected. The animation callbacks compare against the state at the time they fire. A 2 then 4 switch before the state 2 animation ends still skips the hide, and a 2 then 4 switch after it ends now brings the transform view back. That is the point of the change.

The class header comment describes setState as showing or hiding views per state. I will extend it to say that every switch sets all five views, and briefly what each state shows, so the next reader does not have to reconstruct it from the branches. The state 0 comment about leaving the GL and GPU views alone also becomes false. I keep only its remark about padding being applied without animation or listener.

A test should pin down the history independence directly. Setting state 2 and then 0 should leave the GPU preview GONE and the GL surface VISIBLE. Setting 3, letting the animation finish, and then setting 4 should leave the transform view VISIBLE. Setting 2 then 1 should leave the GPU preview GONE. The existing tone filter test, which reads the GPU preview in state 2, should keep passing unchanged, because state 2 still shows it.

@@ -1,7 +1,13 @@
 /*
  * Stacks several image views in one container and switches between them with an int state. The
  * views are a transform view with a crop overlay, a GL surface, a GPU preview, an overlay view and
- * a draw view. setState shows or hides views per state, applies the padding dimensions for that
+ * a draw view. On every switch setState sets the visibility of each of these views except the
+ * draw view, so a state looks the same whichever state came before it. State 0 shows the
+ * transform view and the GL surface. State 1 shows the same and adds the crop overlay once its
+ * animation ends. State 2 swaps the GL surface for the GPU preview. State 3 shows the GL surface
+ * with the stored bitmap. In states 2 and 3 the transform view is visible until its animation
+ * ends. State 4 shows the overlay view together with the transform view and the GL surface. The
+ * draw view is left to the overlay tool. setState also applies the padding dimensions for that
  * state to the transform view, and for states 1 to 3 finishes the switch in an animation-end
  * callback. Each callback checks that the state has not changed in the meantime. onTouchEvent
  * routes touches only in states 0 and 1. setImageBitmap must be called before states 2 and 3,
@@ -186,23 +192,37 @@
         transformImageView.setupViewForNewBitmap(bitmap);
     }
 
+    /**
+     * Sets the starting visibility of every view that setState manages, so that no view keeps a
+     * visibility left over from the previous state. Animation-end callbacks may still show the
+     * crop overlay or hide the transform view afterwards. The draw view is not changed here.
+     */
+    private void showViews(int transformVisibility, int cropVisibility, int glVisibility,
+                           int gpuVisibility, int overlayVisibility) {
+        transformImageView.setVisibility(transformVisibility);
+        cropOverlayView.setVisibility(cropVisibility);
+        glImageView.setVisibility(glVisibility);
+        gpuImageView.setVisibility(gpuVisibility);
+        overlayView.setVisibility(overlayVisibility);
+    }
+
     public void setState(int state) {
         this.state = state;
-        // State 0 does not touch the GL or GPU views, so they keep the visibility that an earlier
-        // state left. Here padding is applied with false and no end listener, unlike states 1 to
-        // 3.
+        // Every state starts by setting all managed views, so the result never depends on the
+        // previous state. In state 0 padding is applied with false and no end listener, unlike
+        // states 1 to 3.
         if (state == 0) {
-            transformImageView.setVisibility(VISIBLE);
-            cropOverlayView.setVisibility(GONE);
-            overlayView.setVisibility(GONE);
+            // The GPU preview belongs to state 2 only; the GL surface is shown as in states 1, 3
+            // and 4.
+            showViews(VISIBLE, GONE, VISIBLE, GONE, GONE);
             int paddingHorizontal = (int) getResources().getDimension(R.dimen.image_view_container_normal_padding_left_right);
             int paddingVertical = (int) getResources().getDimension(R.dimen.image_view_container_normal_padding_top_bottom);
             transformImageView.setViewPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical, false, null);
             transformImageView.setMode(0);
         } else if (state == 1) {
-            transformImageView.setVisibility(VISIBLE);
-            overlayView.setVisibility(GONE);
-            glImageView.setVisibility(VISIBLE);
+            // The crop overlay starts hidden even when state 1 is entered again; the end callback
+            // below shows it.
+            showViews(VISIBLE, GONE, VISIBLE, GONE, GONE);
             int paddingHorizontal = (int) getResources().getDimension(R.dimen.image_view_container_cropping_padding_left_right);
             int paddingTop = (int) getResources().getDimension(R.dimen.image_view_container_cropping_padding_top);
             int paddingBottom = (int) getResources().getDimension(R.dimen.image_view_container_cropping_padding_bottom);
@@ -228,11 +248,10 @@
             transformImageView.setMode(1);
         } else if (state == 2) {
             // Swaps the GL view for the GPU preview and sizes the preview to the stored bitmap.
-            glImageView.setVisibility(GONE);
-            gpuImageView.setVisibility(VISIBLE);
+            // The transform view is shown for the padding animation whatever the previous state
+            // hid, and the end callback hides it.
+            showViews(VISIBLE, GONE, GONE, VISIBLE, GONE);
             setBitmapForGPUImageView(bitmap);
-            overlayView.setVisibility(GONE);
-            cropOverlayView.setVisibility(GONE);
             int paddingHorizontal = (int) getResources().getDimension(R.dimen.image_view_container_adjust_padding_left_right);
             int paddingTop = (int) getResources().getDimension(R.dimen.image_view_container_adjust_padding_top);
             int paddingBottom = (int) getResources().getDimension(R.dimen.image_view_container_adjust_padding_bottom);
@@ -249,12 +268,9 @@
                     });
         } else if(state == 3) {
             // The reverse of state 2: the GPU preview is hidden, and the GL view is shown with the
-            // stored bitmap.
-            gpuImageView.setVisibility(GONE);
-            glImageView.setVisibility(VISIBLE);
+            // stored bitmap. As in state 2, the transform view is visible until its animation ends.
+            showViews(VISIBLE, GONE, VISIBLE, GONE, GONE);
             glImageView.setImageBitmap(bitmap);
-            overlayView.setVisibility(GONE);
-            cropOverlayView.setVisibility(GONE);
             int paddingHorizontal = (int) getResources().getDimension(R.dimen.image_view_container_filter_padding_left_right);
             int paddingTop = (int) getResources().getDimension(R.dimen.image_view_container_filter_padding_top);
             int paddingBottom = (int) getResources().getDimension(R.dimen.image_view_container_filter_padding_bottom);
@@ -268,11 +284,10 @@
                         }
                     });
         } else if(state == 4) {
-            // Reuses the adjust padding and has no end callback, so the transform view keeps its
-            // current visibility.
-            glImageView.setVisibility(VISIBLE);
-            overlayView.setVisibility(VISIBLE);
-            cropOverlayView.setVisibility(GONE);
+            // Reuses the adjust padding and has no end callback. The transform view is shown again
+            // even if states 2 or 3 hid it, so the overlay tool always opens over the same image
+            // layer.
+            showViews(VISIBLE, GONE, VISIBLE, GONE, VISIBLE);
             int paddingHorizontal = (int) getResources().getDimension(R.dimen.image_view_container_adjust_padding_left_right);
             int paddingTop = (int) getResources().getDimension(R.dimen.image_view_container_adjust_padding_top);
             int paddingBottom = (int) getResources().getDimension(R.dimen.image_view_container_adjust_padding_bottom);
